When a task is completed, the screen that asked for it learns nothing about the sync that should follow. It can't tell whether a sync started, was skipped because automatic sync is off or no permitted connection is available, or has ended, so it can't refresh itself or say that the change is still only on the device.

Let a caller optionally be told, for each completed task, either that no sync was started and which of those two reasons applies, or that the sync ended and with what result. Existing calls must keep working exactly as they do.

completeTask takes a task id, returns void, and as its last step calls FinishTask_wifiAutoSync, which is also void. Whatever that method decides stays inside it. A screen that completes a task gets control back in the same way whether a sync is running in the background or nothing has been sent at all.

The cause is plain at the point where the sync starts. The only action there is to build a FinishTask and execute it when network_state is true. When it is false, the method runs off its closing braces in silence. The same silence follows when the outer check on automatic sync does not pass, so two quite different situations look identical, and neither looks different from success.

The other end of the sync is just as closed. onPostExecute receives a Result, and its last act is to complete the notification. That notification is for the user, not for the code that started the work. A screen wanting to reload its rows after the sync has no moment to do it.

I want the caller to hand over an object that is told what happened. Returning a boolean from completeTask is the obvious smaller step, but it could only say whether a sync began. The result arrives later, after the method has returned, so a return value can never carry it. A callback covers both halves with one mechanism.

Another option is a listener set once on the TaskBusiness instance. I prefer passing it with the call. DealDetailActivity and DetailTaskAdapter both complete tasks through a TaskBusiness object, and a stored listener would be shared by every completion made through that object. Replacing it while an earlier sync is still running would also raise the question of which listener that sync belongs to. A parameter ties one listener to one completion, and FinishTask keeps it in a final field.

The existing signature has to stay, because those two callers pass only an id. completeTask(String) therefore becomes a one-line call to the new two-argument form with null. The body is untouched and now belongs to the longer form. With null, both places that would notify do nothing, so a present caller gets the same database work, the same decision about syncing and the same notification.

The interface has two methods. onSyncSkipped takes a boolean saying whether automatic sync is switched on, and onSyncFinished takes the Result. I pass auto_sync for that boolean because the method already works it out; it starts as false and probably turns true when either the Wi-Fi or the mobile setting is on. A screen can then say that the change waits for a suitable connection, or that the user has automatic sync turned off, which call for different advice.

To report skipping in one place, I return right after executing FinishTask and put the notice after the outer block. Two else branches would say the same thing twice. With the return, reaching the end of the method means exactly that no FinishTask was started, whichever condition stopped it, and auto_sync tells the two cases apart.

Take a phone on mobile data with the settings at their defaults, which the comment there gives as Wi-Fi on and mobile off. Completing task "t1" today probably leaves network_state false, so no FinishTask is built and the caller hears nothing. With a listener, the same call gives onSyncSkipped(true). If both settings are off, today is equally silent, and the new call gives onSyncSkipped(false).

Now take a phone where the sync runs and ends with a Result whose isSuccess() is false. At present the notification is completed and the matter ends there. With a listener, the notification is still completed first, and then onSyncFinished receives that same Result object, so the screen can read isSuccess() and getMsg() itself. A successful Result travels the same path, because the call sits outside any success check.

Timing needs stating, since the two methods behave differently. onSyncSkipped runs on the calling thread before completeTask returns, while onSyncFinished comes later on the UI thread, because onPostExecute runs there. A caller that creates its progress view after calling completeTask would be surprised by the first, so the interface comment spells it out. By the time either method runs, the action row has been inserted, so a screen that queries the local data from the callback sees the completion.

What the Result stands for also deserves care. The interface comment says that it comes from the action sync and that a failure of the task sync alone is not included. I would rather state that limit than widen this change into how the two syncs are combined, which would probably alter what users are shown. Any failure message the user already gets is left alone, and the comment warns of it so that a screen does not show the same thing twice.

There is a lifetime question. FinishTask holds the listener until the sync ends, so a screen passed as a listener stays reachable until then and may already be closed when it is called. FinishTask is an inner class that uses the business object's context anyway, so this is not a new kind of hold, but a listener touching views has to check that its screen is still alive. If the process dies in the middle of a sync, neither method is called, which is acceptable because the waiting screen is gone as well.

A test should pin down that completing a task through the one-argument form still works and notifies nobody. With a listener, it should check that automatic sync off gives one onSyncSkipped(false) before the call returns, that automatic sync on without a permitted connection gives one onSyncSkipped(true), and that a started sync gives no skip notice but exactly one onSyncFinished, for a failed Result as well as a successful one. It should also check that the notification is completed before the listener hears of the end.

@@ -43,6 +43,30 @@
 	 * sync time and the Wi-Fi and mobile auto-sync flags.
 	 */
 	private SharedPreferences sharedPrefs; 
+	
+	/**
+	 * 完成任务后，同步情况的回调接口
+	 * For each completed task one of the two methods is called, once: onSyncSkipped when no sync
+	 * was started, onSyncFinished when a started sync has ended.
+	 */
+	public interface FinishSyncListener {
+		/**
+		 * 没有启动同步，任务的完成状态暂时只保存在本地
+		 * Called on the calling thread, before completeTask returns.
+		 * @param autoSyncOn true when automatic sync is switched on but no permitted connection
+		 *        is available, false when automatic sync is switched off altogether
+		 */
+		void onSyncSkipped(boolean autoSyncOn);
+		
+		/**
+		 * 同步已结束（成功或失败）
+		 * Called on the UI thread, after the sync notification has been completed. A failure
+		 * message has already been shown to the user by then.
+		 * @param result the result of the action sync, successful or not; a failure of the task
+		 *        sync alone is not reported in it
+		 */
+		void onSyncFinished(com.ixtavio.android.async.Result result);
+	}
 	
 	public TaskBusiness(Context context) {
 		this.context = context;
@@ -258,6 +282,17 @@
 	 * 完成任务，修改状态为finish，插入一条动态记录，同步
 	 */
 	public void completeTask(String taskid){
+		completeTask(taskid, null);
+	}
+	
+	/**
+	 * 完成任务，并把随后的同步情况通知给调用者
+	 * The local changes are written before the listener is called, so it can query them. The
+	 * listener is held until the sync ends; one that touches views must check that its screen is
+	 * still alive.
+	 * @param listener 同步情况的回调，可以为null（不需要通知）
+	 */
+	public void completeTask(String taskid, FinishSyncListener listener){
 		// Precondition: a task row with this id exists, since the entity is built from the first
 		// row.
 		Cursor cursor = context.getContentResolver().query(TaskEntity.CONTENT_URI, null, "taskid = ? ", new String[]{taskid}, null);
@@ -302,14 +337,16 @@
 		context.getContentResolver().insert(ActionEntity.CONTENT_URI, action.toContentValues());
 		
 		//完成任务成功，接着调用同步任务方法
-		FinishTask_wifiAutoSync();
+		FinishTask_wifiAutoSync(listener);
 	}
 	
 	/**
 	 * 这里是完成任务后，调用同步的方法。
 	 * 这里使用sharedPrefs中wifi和非wifi选项，进行判断设置。
-	 */
-	private void FinishTask_wifiAutoSync(){
+	 * 如果没有启动同步，在这里通知listener；如果启动了同步，由FinishTask在结束时通知。
+	 * @param listener 同步情况的回调，可以为null
+	 */
+	private void FinishTask_wifiAutoSync(FinishSyncListener listener){
 		boolean auto_sync = false;
         boolean network_state = false;
         // Wi-Fi auto-sync defaults to on and mobile to off.
@@ -331,8 +368,15 @@
         	if(network_state == true){
         		// A new FinishTask is built for each run, since an AsyncTask instance can execute
         		// only once.
-        		new FinishTask().execute();
+        		new FinishTask(listener).execute();
+        		// From here on FinishTask reports to the listener.
+        		return;
         	}
+        }
+        // Reached only when no FinishTask was started. auto_sync tells a missing connection (true)
+        // from automatic sync being switched off (false).
+        if (listener != null){
+            listener.onSyncSkipped(auto_sync);
         }
 	}
 	
@@ -346,6 +390,16 @@
          * one notification.
          */
         private NotificationHelper mNotificationHelper;
+        
+        /**
+         * Told about the end of this run in onPostExecute; null when the caller did not ask to be
+         * notified.
+         */
+        private final FinishSyncListener mListener;
+        
+        FinishTask(FinishSyncListener listener) {
+            mListener = listener;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -379,6 +433,10 @@
         	}
             // The notification is completed whether the sync succeeded or failed.
             mNotificationHelper.completed();
+            // The listener comes last and gets the result unchanged, for success and failure alike.
+            if (mListener != null) {
+                mListener.onSyncFinished(result);
+            }
         }
  
     }
